The strategy only writes to a reverse table that arrives wrapped in the Hashtable constructor. When the table is bound as the bare hashtable handle, which is what the hashtable primitives themselves produce, the put is silently skipped and the whole strategy fails, even though the handle is exactly what the primitive needs. Both forms should be accepted. A wrapped table should behave as it does today. A bare handle should be written through and passed on to the continuation in the same bare form, so callers that keep handles unwrapped do not have to wrap them first.

After the guard and the binding check, the current code reaches the put only when `reverseTable`, `key` and `newValue` are all bound. It then tests whether the table is an application whose constructor is the same object as `Main._consHashtable_1`. Only in that case does it take subterm 0 as the handle and call `SSL_hashtable_put` with that handle, the key and the value. The result is then wrapped again in `Main._consHashtable_1` before the continuation runs. Any other shape falls through to the final `return null`, and the comment above the check says so.

That leaves a gap. Subterm 0 of the wrapped form is the handle itself. The primitive probably returns that same kind of term, which is why the code has to wrap the result again. So a table that is already a bare handle is a natural thing for a caller to hold, for example when it comes straight from an earlier primitive call. Today such a table makes the strategy fail even though it holds everything the primitive needs.

I want the shape decision in one small helper, `hashtableHandle`, that returns the handle to pass to the primitive, or null when the table has neither shape. For the wrapped form it returns subterm 0, as now. For a term whose type is `IStrategoTerm.BLOB` it returns the term itself. Hashtable handles are probably blob terms in this term library, and a blob is a term type that cannot be confused with an ordinary string, list or application. Any other term still gives null and the put is still skipped. That keeps today's rejection of strings, lists and applications with other constructors.

The continuation should get back the shape it was given. The current comment promises that a wrapped table comes back wrapped, and I keep that promise. For a bare handle, wrapping the result would hand the continuation a form the caller never used, so the result stays bare. The helper returns the table object itself for a bare handle and a separate subterm for a wrapped one. So `handle != table` tells the two cases apart without a second type test. A wrapped term cannot be its own first subterm, so this test is safe. I add a comment there, because the identity comparison is not obvious at a glance.

There are other ways to do this. I could wrap a bare handle up front and then run the unchanged code, but then the continuation would receive a wrapped table it never asked for. I could also open the check to any term that is not the wrapped form, but then strings or lists would reach the primitive, which would probably fail later and less clearly. Keeping the check inline with a second branch would also work, but the wrapping step then needs the same distinction again, and the helper keeps both sides consistent.

Some things stay as they are. The guard, the binding logic before the put, the null checks on the three references, the arguments to the primitive (with `table` still passed as the current term), and the failure when the primitive returns null or the continuation fails. The header comment and the shape comment both need to mention the bare handle, because they would otherwise say that only the wrapped form is accepted.

Here are two examples. Take a reverse table bound to `Hashtable(h)` with key `k` and value `v`. Both before and after, the primitive gets `h`, `k`, `v`. A non-null result r becomes `Hashtable(r)` for the continuation. Now take a reverse table bound to the bare blob `h`. Before, the constructor test fails and the strategy returns null without calling the primitive. After, the primitive gets `h`, `k`, `v` and the continuation receives r unwrapped. A table bound to the string "h" fails both before and after.

A test should pin down all three shapes: wrapped in and wrapped out, bare blob in and bare out, and any other term failing with the primitive never called. It should also check that a failing continuation still makes the strategy fail in the bare case. The guard and binding paths are untouched, so the existing cases for them should pass as they are.

@@ -2,7 +2,8 @@
  * Runs a guard, then binds or checks the bound value, and otherwise writes directly through the
  * SSL_hashtable_put primitive rather than a wrapper strategy, wrapping the result again before the
  * continuation. The guard only gates the binding check: when it fails, control still falls through
- * to the put.
+ * to the put. The reverse table may be either the wrapped Hashtable term or a bare hashtable handle;
+ * the continuation receives the result in the same form as the table it was given.
  */
 package org.garratec.stratego_lib;
 
@@ -53,18 +54,23 @@
                 {
                     IStrategoTerm value = this.newValue.value;
                     // The reverse table must be an application whose constructor is the same
-                    // object as Main._consHashtable_1, and its first subterm is the handle given
-                    // to the primitive; any other shape fails without calling the primitive.
-                    if(table.getTermType() == IStrategoTerm.APPL && Main._consHashtable_1 == ((IStrategoAppl) table).getConstructor())
+                    // object as Main._consHashtable_1, whose first subterm is the handle given
+                    // to the primitive, or a bare handle given to the primitive as it is; any
+                    // other shape fails without calling the primitive.
+                    IStrategoTerm handle = hashtableHandle(table);
+                    if(handle != null)
                     {
-                        IStrategoTerm handle = table.getSubterm(0);
                         term = context.invokePrimitive("SSL_hashtable_put", table, Term.NO_STRATEGIES, new IStrategoTerm[] {handle, keyTerm, value});
                         if(term != null)
                         {
-                            // The primitive's result is wrapped in the same constructor again, so
-                            // the continuation receives a table term of the shape checked above
-                            // rather than a bare handle.
-                            term = factory.makeAppl(Main._consHashtable_1, term);
+                            // A wrapped table (its handle is a subterm, not the table itself) gets
+                            // the primitive's result wrapped in the same constructor again, so the
+                            // continuation receives a table term of the shape it was given; a bare
+                            // handle is passed on bare.
+                            if(handle != table)
+                            {
+                                term = factory.makeAppl(Main._consHashtable_1, term);
+                            }
                             term = this.continuation.invoke(context, term);
                             if(term != null)
                             {
@@ -77,4 +83,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the hashtable handle to give to the primitive: the first subterm of a table wrapped in
+     * Main._consHashtable_1, the table itself when it is a bare handle, or null for any other shape.
+     */
+    private static IStrategoTerm hashtableHandle(IStrategoTerm table)
+    {
+        if(table.getTermType() == IStrategoTerm.APPL && Main._consHashtable_1 == ((IStrategoAppl) table).getConstructor())
+        {
+            return table.getSubterm(0);
+        }
+        if(table.getTermType() == IStrategoTerm.BLOB)
+        {
+            return table;
+        }
+        return null;
+    }
 }
